A material group whose description is empty currently has no usable generic name, so anything that labels groups through that name gets nothing or only blanks, even when the group has an internal description and always has a code. Such a group should still get a recognisable name from what it does carry. Groups with a description, and the stored description itself, must stay as they are.

The generic name of a group comes from getName, which returns naziv and nothing else. When naziv is null the name is null, and when it holds only spaces the name is those spaces. The class comment says that the code, name and internal description are exposed as generic value, name and description, so a consumer that builds a label from the name alone has nothing to show, although the same object can hold two other texts that identify the row. Whether the database ever delivers an empty description still has to be checked, but nothing in getName protects against it.

I resolve this inside getName with a fixed order: naziv if it has text, then interniOpis, then idGrupa. The internal description comes before the code because it is readable text, and it is already handed out through the same interface, so using it as a name exposes nothing new. The code comes last because it is the least friendly to read, yet it is the key and so the one value a loaded row should always have. Falling back to the code alone would be simpler, but it would pass over a better text that the object already holds.

The tempting alternative is to fill in naziv itself, in its getter or setter. That would be wrong: the warehouse group search uses this class as its filter object and tests getNaziv for non-blank text, so a substituted value there would narrow a search nobody asked to narrow. A substitute in the property could also end up being treated as the stored description. getName is marked @Transient, so a computed result there stays out of persistence.

Take a group with idGrupa "B01", naziv null and interniOpis "Bar stock". Today getName gives null; afterwards it gives "Bar stock". With naziv set to two spaces and interniOpis null, today's result is the two spaces and the new one is "B01". A group with naziv "Drinks" yields "Drinks" both before and after, and text is returned untrimmed, so existing names do not shift by a character. An object with none of the three filled in, such as a fresh filter object, still returns naziv exactly as it stands, so null stays null and an empty string stays empty.

One visible consequence is that a group lacking a description can now have the same generic name and generic description. A view that prints both would probably repeat the text, which I find acceptable next to a missing label. The comments on the class and in getName both need to state the new order, since the latter currently rules the internal description out. A test should pin down the order of the three sources, blank text counting as missing, the wholly empty object, and getNaziv still returning the raw value after getName has fallen back.

@@ -4,7 +4,8 @@
  * sets declare which properties appear as table columns and form fields, and they reach each
  * property only through the string constants below. Four transient properties are never stored and
  * only carry values set on the object. Through ValueNameRetrievable the code, name and internal
- * description are exposed as generic value, name and description.
+ * description are exposed as generic value, name and description. A group without a name is
+ * exposed under its internal description, or under its code if that is missing too.
  */
 package si.galsavo.mm.entities;
 
@@ -297,8 +298,25 @@
 	@Transient
 	@Override
 	public String getName() {
-		// Returns the same naziv shown under DESCRIPTION_NS, not the internal description.
+		// Returns the same naziv shown under DESCRIPTION_NS whenever it has text. Otherwise the
+		// group is named by its internal description, and failing that by its code. The fallback
+		// stays out of getNaziv, which must keep giving the stored or filtered value as it is.
+		if (hasText(naziv)) {
+			return naziv;
+		}
+		if (hasText(interniOpis)) {
+			return interniOpis;
+		}
+		if (hasText(idGrupa)) {
+			return idGrupa;
+		}
+		// Nothing identifies the group, as on a new filter object, so naziv is returned unchanged.
 		return naziv;
+	}
+
+	// Text made only of whitespace counts as missing, because it would show as an empty label.
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	@Transient
